The number keypad dialog has no way to cap how much gets typed. Every key press is appended to the field with no limit, so a user can build a quantity with a dozen digits. Callers then have to cope with values far beyond anything they can accept. Screens that open the dialog should be able to set an optional maximum number of characters, either when building it or just before showing it. Once that cap is reached, further key presses should be ignored. Existing callers that set no cap must behave exactly as today.

The dialog builds its value from its own keys. In the final branch of onClick, any TextView that is not the delete icon, t10 or t12 is treated as a key. The current text is trimmed, the key's trimmed label is appended, and the result goes back into the field through KtStringUtils.isBank. Nothing in that branch checks length, so the string grows with every tap. The TextWatcher keeps the caret at the end, and the only way back is the delete icon, which empties the whole field.

Nearly every screen that opens this dialog uses it to enter a quantity, judging by the lambda parameter names like num, number and input. For those screens an unbounded string is a trap. A user can confirm something like "99999999999", and each caller probably parses it on its own. The right place to bound the input is the dialog, because it owns the keys.

I want an optional cap on the number of characters the keys can build up. Zero means no cap, and that stays the default. This way the two existing constructors, and every call site built on them, keep behaving exactly as they do now. Negative values are folded to zero with Math.max, so a careless caller cannot turn the cap into something odd.

There are two ways to supply the cap, and I want both. The first is a four-argument constructor taking the starting text, the cap and the listener. The three-argument constructor becomes a delegating call with a cap of 0, so the body that sets inputTe and listener lives in one place. The second is a chainable setMaxLength that returns the dialog, plus a plain getter. Many call sites build the dialog inline, as in new NumInputDialog(...).show(), and a setter lets them add the cap without reordering arguments. The extra int parameter gives the new constructor a different arity. A call like new NumInputDialog(activity.mActivity, value, (isLeft, num) -> ...) therefore still resolves to the three-argument form.

The obvious alternative is an InputFilter.LengthFilter on the EditText, and I am rejecting it on purpose. initView ends with mInputText.setText(inputTe), and a length filter would silently cut a longer starting text. t12 compares the trimmed input against inputTe to compute the changed flag. A truncated start would therefore report changed as true even though the user touched nothing. The same concern rules out trimming inputTe in the constructor. The cap should only govern what the keys add, so the check belongs in the append branch of onClick, right before setText.

In that branch I first compute the candidate string exactly as today, including the pass through KtStringUtils.isBank. The check then runs against the string that would actually be shown. If a cap is set and the candidate is longer than the cap, the method returns and the field keeps its text. Otherwise setText runs as before. I put the comparison in a small private helper, exceedsMaxLength. It returns true only when maxLength is above zero, the text is non-null, and its length is strictly greater than the cap. The condition then reads plainly at the call site, and the null case is covered if isBank can return null, which I doubt but have not checked.

An example shows the difference. Take a cap of 3 and a field holding "123". Pressing the "4" key builds the candidate "1234" of length 4, which is greater than 3, so the press is ignored and the field still reads "123". With no cap, the same press gives "1234" as it does now. Reaching the cap exactly is allowed. From "12", pressing "3" gives "123", whose length 3 is not greater than 3, so it is accepted.

The starting text needs care. Suppose a screen opens the dialog with "12345" and a cap of 3. The field shows "12345", because setText(inputTe) is untouched. Confirming with t12 without touching anything gives changed as false, just like today. Any key press is ignored, because every candidate is already longer than 3. Tapping delete empties the field, after which the user can type up to three characters. I think that is the least surprising behaviour: the dialog never alters a value it was handed, but it will not let the user make it longer.

Labels are trimmed and appended whole, so the check applies to the whole appended label. If some key carries more than one character, a press that would overflow is rejected entirely rather than cut in half. For the digit keys this makes no difference. The cap is read from the field at press time, so calling setMaxLength after show() still takes effect on the next key.

Delete, t10, t12 and the outer container are untouched. The delete icon still clears everything, t10 still dismisses without reporting, and t12 still reports the trimmed text and the changed flag before closing. A null listener still just closes the dialog. The cap changes nothing about what gets reported, only which key presses are accepted.

The class header comment says key labels are appended. It stays true, but I will extend it to mention the optional length cap. The new field gets a short doc comment saying that the starting text is shown as given even when longer. The next person then will not swap the check for an input filter and break the changed flag.

A test should pin down a few things. With no cap, a long run of key presses keeps growing as today. With a cap of 3, "123" plus "4" stays "123", while "12" plus "3" becomes "123". A starting text longer than the cap is shown intact and confirms with changed false. setMaxLength(-5) behaves like no cap, and setMaxLength returns the same dialog instance so chaining works.

@@ -5,7 +5,8 @@
  * the starting text. In onClick, key labels are appended, the delete icon empties the field, t10
  * closes the dialog and t12 reports the trimmed input and a changed flag to the
  * DateWheelClickListener before closing. Tapping the outer container also closes the dialog
- * without reporting anything.
+ * without reporting anything. An optional length cap, set through the constructor or
+ * setMaxLength, makes key presses that would exceed it do nothing; the starting text is never cut.
  */
 package cc.fenvelia.yd.weight.dlg;
 
@@ -57,16 +58,42 @@
      * May be null; in that case t12 still closes the dialog but reports nothing.
      */
     private DateWheelClickListener listener = null;
+    /**
+     * Largest number of characters the keys may build up; 0 means no cap. The starting text is
+     * shown as given even when it is longer, so the cap only stops further key presses.
+     */
+    private int maxLength = 0;
 
     public NumInputDialog(Context context, String text, DateWheelClickListener listener) {
+        this(context, text, 0, listener);
+    }
+
+    /**
+     * @param maxLength largest number of characters the keys may build up; 0 or less means no cap
+     */
+    public NumInputDialog(Context context, String text, int maxLength, DateWheelClickListener listener) {
         super(context);
         this.inputTe = KtStringUtils.isBank(text);
         this.listener = listener;
+        this.maxLength = Math.max(0, maxLength);
 
     }
 
     public NumInputDialog(Context context, DateWheelClickListener listener) {
         this(context, "", listener);
+    }
+
+    /**
+     * Caps the number of characters the keys may build up; 0 or less removes the cap. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public NumInputDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
 
@@ -192,10 +219,23 @@
                 // Appends the pressed key's trimmed label to the current trimmed text, so "1.5"
                 // followed by key "0" gives "1.50".
                 String text = mInputText.getText().toString().trim() + ((TextView) v).getText().toString().trim();
-                mInputText.setText(KtStringUtils.isBank(text));
+                String next = KtStringUtils.isBank(text);
+                // With a cap set, a press that would make the text longer than the cap is ignored
+                // and the field keeps its current text.
+                if (exceedsMaxLength(next)) {
+                    return;
+                }
+                mInputText.setText(next);
             }
 
         }
+    }
+
+    /**
+     * True when a cap is set and the given text is longer than it.
+     */
+    private boolean exceedsMaxLength(String text) {
+        return maxLength > 0 && text != null && text.length() > maxLength;
     }
 
     private void initData() {
